When a log page fails to load, the paging error says only "Reading logs failed" or "Docker is unavailable on sys-API". It does not say which container or time window was requested. It also does not say whether the server returned no read result at all or a result that did not succeed. The errors should name the container and the requested range, and tell those two failure cases apart, so a failed page can be diagnosed.

In `toLoadResult` there are three ways to get an Error. The first is a null Docker-available branch. The other two are folded into one check: the read result is null, or it is present but is not the succeeded variant. Both of those reach a single `output == null` test and produce the same `IllegalStateException("Reading logs failed")`. The Docker-unavailable error is a bare sentence too. None of these messages carry the `containerId` or the `LogDateRange` that `loadSingle` computed and passed in. Paging is backwards in fixed windows, and after a refresh the key can be any shifted window. An error that lands in the load state therefore gives no clue whether it came from the first page or from one many windows back.

I want each message to say what was asked for and which case failed. The range is already a parameter of `toLoadResult`, and `containerId` is a field. I add a small private helper that renders "container X between start and end", so the three messages share one phrasing. The wording of the range is then not repeated three times. I also split the null checks. If `readLogs` is null, the error reads "no read result was returned". If it exists but `getOnReadLogsForContainerOutputSucceeded()` is null, the error reads "the read did not succeed". The original sentences stay as prefixes, so anything matching on them still recognises the failure. I do not try to pull a reason out of the non-succeeded variant. This file only knows the succeeded accessor, and guessing at other generated types would be fragile.

Here is an example with a 1-hour window, container "web" and now at 12:00. Today a missing read result for the first page gives "Reading logs failed". With the change it gives "Reading logs failed for container web between …T11:00:00Z and …T12:00:00Z: no read result was returned". The range ends are probably `Instant`s, since they are shifted with `minus(windowSize)`, so they print in ISO-8601 form. A second page failing with a non-succeeded result would name 10:00–11:00 and end with "the read did not succeed". The Docker-unavailable case becomes "Docker is unavailable on sys-API while reading logs for container web between … and …".

Nothing else changes. The Page path is untouched, the next key is still one window earlier, and the exception type stays `IllegalStateException`. The comment that described both null cases together is now false, so I replace it with one that describes the separate reporting. The view model presumably surfaces these errors through the paging load state. Users who see the message text will get longer, more specific text. The factory and constructor signatures are unchanged.

A test should feed `toLoadResult` data with a null read result and assert the "no read result was returned" suffix plus the container and range. It should also feed a read result lacking the succeeded variant and assert "the read did not succeed". Finally it should feed a null Docker-available branch and check that the range appears in that message as well.

@@ -131,16 +131,18 @@
         if (data.getDocker().getOnDockerAvailable() != null) {
             ReadLogsForContainerQuery.ReadLogsForContainerBetweenTimestamps readLogs =
                     data.getDocker().getOnDockerAvailable().getReadLogsForContainerBetweenTimestamps();
-            ReadLogsForContainerQuery.OnReadLogsForContainerOutputSucceeded output;
-            if (readLogs != null) {
-                output = readLogs.getOnReadLogsForContainerOutputSucceeded();
-            } else {
-                output = null;
+            // A missing read result and one that is not the succeeded variant each become an Error
+            // rather than an empty page, reported separately and naming the requested container
+            // and range.
+            if (readLogs == null) {
+                return new PagingSource.LoadResult.Error(new IllegalStateException(
+                        "Reading logs failed for " + describeRequest(dateRange) + ": no read result was returned"));
             }
-            // A missing read result, or one that is not the succeeded variant, becomes an Error
-            // rather than an empty page.
+            ReadLogsForContainerQuery.OnReadLogsForContainerOutputSucceeded output =
+                    readLogs.getOnReadLogsForContainerOutputSucceeded();
             if (output == null) {
-                return new PagingSource.LoadResult.Error(new IllegalStateException("Reading logs failed"));
+                return new PagingSource.LoadResult.Error(new IllegalStateException(
+                        "Reading logs failed for " + describeRequest(dateRange) + ": the read did not succeed"));
             }
 
             Iterable lines = kotlin.collections.m_2.H0(output.getLines());
@@ -160,6 +162,15 @@
             // only older pages are loaded, so there is no previous key
             return new PagingSource.LoadResult.Page(parsedLines, null, nextKey);
         }
-        return new PagingSource.LoadResult.Error(new IllegalStateException("Docker is unavailable on sys-API"));
+        return new PagingSource.LoadResult.Error(new IllegalStateException(
+                "Docker is unavailable on sys-API while reading logs for " + describeRequest(dateRange)));
+    }
+
+    /**
+     * Names the container and the requested range for error messages, so a failed page can be
+     * told apart from the others loaded before it.
+     */
+    private String describeRequest(LogDateRange dateRange) {
+        return "container " + containerId + " between " + dateRange.getStart() + " and " + dateRange.getEnd();
     }
 }
